Fly-by animation data decides between the item and the discount placeholder only by whether an abbreviation is present. An item that has no abbreviation therefore flies to the cart looking like a discount. This also happens to an item whose thumbnail is dropped when the state is saved.

Let the code that fills the data say whether it describes an item, and have the placeholder follow that, including after a save and load. An item without an abbreviation should get the same placeholder as one with an empty abbreviation. Callers that say nothing, and state saved earlier, must behave as they do today.

The choice of picture is made in getDrawable. A stored thumbnail is returned if there is one. Otherwise a null abbreviation leads to ItemPlaceholderDrawable.forDiscount, and any other abbreviation leads to forItem. So the abbreviation does two jobs: it is the text for the placeholder, and it is also the only sign that the data describes an item at all. Since setData accepts a nullable abbreviation, an item that has none cannot be told apart from a discount.

The save method makes this easier to hit. It sets drawable to null after writing the other fields, and load does not bring it back. An item that starts out with a thumbnail and no abbreviation looks right at first, because the thumbnail wins. After the state is saved, the same object falls through to the abbreviation check and returns the discount placeholder, and an object restored from that bundle does the same.

The missing piece is knowledge that only the caller has, so I want setData to accept it as a trailing isItem parameter. Its default is abbreviation != null, which is exactly the rule in force now, so a call with five arguments gets the same picture as before. Java callers do not see Kotlin default values, so the function also needs @JvmOverloads to keep the five-argument signature available to them. The other route would be to have callers pass an empty string for a missing abbreviation. That works by accident today, but it leaves the trap in place for the next caller, and nothing in the signature warns about it.

Take setData(null, "ff0000", null, position, 80). Today getDrawable returns the discount placeholder, and with the new code this call still does, because isItem defaults to false. If the caller adds isItem = true, getDrawable goes to forItem with an empty abbreviation and the color "ff0000". With "AB" as the abbreviation and no flag, both versions call forItem with "AB".

In the item branch I pass abbreviation.orEmpty() and not the nullable value. At present forItem is only reached with a non-null abbreviation, so I don't know how it treats null, and I would rather not find out during an animation. An empty abbreviation already takes the item branch today, so this introduces no new kind of input to the placeholder. The color stays as it is: it can already be null when it is passed on.

The flag has to survive the bundle, or the case with the dropped thumbnail would remain. I save it under its own key and leave the existing keys and their values alone. On load, the fallback for a missing key is again abbreviation != null, so a bundle written before this change restores to the same choice as now. That fallback depends on the abbreviation having been read already, so the flag must be read after it. clearData must reset the flag too. Otherwise cleared data that once described an item would yield an empty item placeholder, where today it yields the discount one.

The benefit only arrives once the code that enqueues item animations passes the flag. NoLegacyOrderEntryScreenState overrides enqueueFlyByAnimationForItem, and the working implementation of that function is probably where setData is called, so it should pass isItem = true there. That still has to be checked. The discount path, which CheckoutEntryHandler triggers through enqueueFlyByAnimationForDiscount, probably needs nothing as long as it passes a null abbreviation.

A test should pin down the choice for a null abbreviation with and without the flag, and for "AB" without it. It should then set an item with a thumbnail and no abbreviation, save it, load it into a fresh object and expect the item placeholder. Two more cases matter for compatibility: a bundle without the new key, once with an abbreviation and once without, and getDrawable after clearData on data that was marked as an item.

@@ -97,6 +97,12 @@
     var quantity = NO_ANIMATION_QUANTITY
     private var color: String? = null
     private var abbreviation: String? = null
+
+    /**
+     * Whether the data describes an item rather than a discount. Kept apart from the abbreviation
+     * because an item may not have one.
+     */
+    private var isItem = false
     private var drawable: Drawable? = null
 
     /**
@@ -107,24 +113,32 @@
     }
 
     /**
-     * A stored thumbnail wins. Otherwise a null abbreviation yields the discount placeholder, and
-     * a present one yields an item placeholder built from the abbreviation and color.
+     * A stored thumbnail wins. Otherwise an item yields an item placeholder built from the
+     * abbreviation and color, and anything else yields the discount placeholder. An item without
+     * an abbreviation is drawn as if its abbreviation were empty.
      */
     fun getDrawable(context: Context): Drawable {
-      return drawable ?: if (abbreviation == null) {
+      return drawable ?: if (isItem) {
+        ItemPlaceholderDrawable.forItem(abbreviation.orEmpty(), color, context)
+      } else {
         ItemPlaceholderDrawable.forDiscount(context)
-      } else {
-        ItemPlaceholderDrawable.forItem(abbreviation, color, context)
       }
     }
 
+    /**
+     * isItem selects the placeholder used when there is no thumbnail. Callers that leave it out
+     * get an item placeholder only if there is an abbreviation.
+     */
+    @JvmOverloads
     fun setData(
       abbreviation: String?,
       color: String?,
       thumbnailDrawable: Drawable?,
       sourcePosition: IntArray?,
-      sourceSize: Int
+      sourceSize: Int,
+      isItem: Boolean = abbreviation != null
     ) {
+      this.isItem = isItem
       this.abbreviation = abbreviation
       this.color = color
       drawable = thumbnailDrawable
@@ -138,6 +152,7 @@
     fun clearData() {
       color = null
       abbreviation = null
+      isItem = false
       drawable = null
       sourcePosition = null
       sourceSize = -1
@@ -153,13 +168,16 @@
       quantity = bundle.getInt(QUANTITY_KEY)
       color = bundle.getString(COLOR_KEY)
       abbreviation = bundle.getString(ABBREVIATION_KEY)
-    }
-
-    /**
-     * Only the position, size, quantity and two strings are written. The drawable is cleared
-     * afterward, matching what load can restore.
+      // Bundles saved without this key fall back to the abbreviation, so it must be read first.
+      isItem = bundle.getBoolean(IS_ITEM_KEY, abbreviation != null)
+    }
+
+    /**
+     * Only the position, size, quantity, two strings and the item flag are written. The drawable
+     * is cleared afterward, matching what load can restore.
      */
     fun save(bundle: Bundle) {
+      bundle.putBoolean(IS_ITEM_KEY, isItem)
       bundle.putIntArray(SOURCE_POSITION_KEY, sourcePosition)
       bundle.putInt(SOURCE_SIZE_KEY, sourceSize)
       bundle.putInt(QUANTITY_KEY, quantity)
@@ -183,6 +201,7 @@
       private const val QUANTITY_KEY = "QUANTITY_KEY"
       private const val COLOR_KEY = "COLOR_KEY"
       private const val ABBREVIATION_KEY = "ABBREVIATION_KEY"
+      private const val IS_ITEM_KEY = "IS_ITEM_KEY"
       @JvmStatic fun buildEmptyAnimationData(): FlyByAnimationData {
         return FlyByAnimationData()
       }
